When the browser locks its tab bar, tab touches are blocked and the close buttons are hidden, but only on tabs that already exist at that moment. A tab added while the bar is locked keeps its close button and still responds to touches. The user can then select or close it during the very period the lock is meant to prevent that. Locking the tab bar should cover every tab shown while the lock lasts, including tabs added after it began, until the bar is unlocked again.

Today `setClickable` takes child 0 of the layout as a `LinearLayout` strip and walks its current children. On each child it sets an `OnTouchListener` that returns `!clickable`, so touches are consumed while locked. It also looks up `R.id.tab_close` inside that child and sets the button to `VISIBLE` or `GONE`. Then it calls `super.setClickable`. The work happens once, on whatever tab views are in the strip at that instant, and nothing records the state. A tab view created later never passes through that loop. `newTab` only builds the `TabIndicatorView` and hooks its close callback, and the material layout adds the actual tab view to the strip later, when the tab is added.

The browser activity calls `setClickable(false)` and `setClickable(true)` around states where it does not want the user to switch or close tabs, and it adds tabs as pages open. If a page opens a new tab during such a period, that tab comes up with its close button in whatever state the indicator view starts in, and with no touch-consuming listener. The lock is leaky.

There are two parts to the fix. The layout has to remember the last state passed to `setClickable`, and it has to apply that state to a tab view at the moment the view joins the strip. Every `addTab` overload in the material `TabLayout` funnels into `addTab(Tab, int, boolean)`, and after `super` returns, the tab's view sits in the strip at `tab.getPosition()`. So overriding that one method catches all the paths. That includes tabs added from XML items, which probably go through the same chain.

I consider doing it in `newTab` instead, by hiding the close button on the fresh `TabIndicatorView`. That would cover the button but not the touch listener, because the wrapping tab view has not joined the strip yet in `newTab`. It would also affect tabs that are created but never added. The `addTab` override sees the real strip child, which is the same kind of view the existing loop handles, so both paths can share one piece of logic.

To share it, I move the per-view work out of the loop into a private helper that sets the touch listener and the close button visibility for a single tab view. The helper reads the remembered state into a final local, so the anonymous listener captures a fixed value just as it does now. `setClickable` stores the state first, then calls the helper for each strip child, then calls `super.setClickable` as before. For existing tabs the result of the loop is unchanged.

One edge needs care: what happens before `setClickable` is ever called. The remembered state starts as `true`. If `addTab` applied the helper unconditionally, every new tab would get a touch listener that returns false, which is harmless. It would also get its close button forced to `VISIBLE`, overriding whatever the indicator view does by default, and that is a behaviour change nobody asked for. So `addTab` applies the state only while the bar is locked. In the unlocked state new tabs come up exactly as they do today. Unlocking still goes through `setClickable(true)`, which walks all tabs, including ones added during the lock, and restores their buttons and touches.

I also guard the strip child lookup in `addTab` against null. The cast of child 0 follows the existing code's assumption, and if that assumption broke, `setClickable` would already fail. I do not want to change `getTabAt`-based lookups or the close callback. The initial value is set by a field initializer, which runs after the `TabLayout` constructor. That is fine because tabs are only added after construction.

Here is an example. Take two tabs and call `setClickable(false)`. Both tab views now consume touches and have `tab_close` set to `GONE`. A third tab is then added. Under the present lines its view is inserted at position 2 with no listener, and its close button is in its default state, so tapping it selects it and tapping the close button reaches the shared `OnTabCloseClickListener`. Under the new lines, `addTab` sees the remembered `false`, finds strip child 2, and gives it the consuming listener and a `GONE` close button. After `setClickable(true)` all three get a listener returning false and a visible close button, the same as the present code would give the first two.

In a second example no lock was ever applied and a tab is added. Both now and after the change, the new tab view gets no listener and its close button is left alone.

I also expose a small public getter that reports the remembered state, true until `setClickable` is first called. That way the activity can ask whether the bar is locked instead of tracking it separately. Nothing existing depends on it, and `setTitle`, `selectAt`, `setOnTabCloseClickListener` and `getCloseClickListener` keep their signatures and behaviour, so the activity's existing calls compile and act as before. The class header comment currently says the lock affects only existing tab views, which becomes false, so I reword it. The comment inside `setClickable` moves partly into the helper's doc.

A test should pin down three things. First, a tab added after `setClickable(false)` has its `tab_close` view `GONE` and its touch listener consuming events. Second, `setClickable(true)` afterwards restores all tabs, including the late one. Third, a tab added before any `setClickable` call leaves the close button in its default state.

@@ -1,7 +1,8 @@
 /*
  * Extends the material TabLayout so each new tab gets a TabIndicatorView whose close click is
  * passed, together with that tab, to one shared listener. setClickable also blocks or allows
- * touches on the existing tab views and shows or hides their close buttons.
+ * touches on the tab views and shows or hides their close buttons; the state is remembered so
+ * that tabs added while touches are blocked are blocked as well.
  */
 package jp.co.zensavia.common.view.browser;
 
@@ -62,6 +63,11 @@
     public OnTabCloseClickListener onTabCloseClickListener = null;
 
     /**
+     * The state last passed to setClickable; true until it is first called.
+     */
+    private boolean tabsClickable = true;
+
+    /**
      * onTabCloseClickListenerフィールドのセットインスタンスメソッド
      * @param onTabCloseClickListener コールバックに使用するタブクローズボタンリスナー
      */
@@ -92,24 +98,55 @@
     }
 
     @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        // Every addTab overload ends here. While touches are blocked, the new tab view is
+        // blocked too; otherwise it is left as created.
+        super.addTab(tab, position, setSelected);
+        if(!tabsClickable) {
+            LinearLayout tabStrip = (LinearLayout) getChildAt(0);
+            View tabGroup = tabStrip.getChildAt(tab.getPosition());
+            if(tabGroup != null) {
+                applyTabClickable(tabGroup);
+            }
+        }
+    }
+
+    @Override
     public void setClickable(final boolean clickable) {
-        // Treats child 0 as the strip holding the tab views; returning true from the touch
-        // listener consumes touches while not clickable.
+        // Treats child 0 as the strip holding the tab views. The state is kept so that
+        // addTab can apply it to tabs added later.
+        tabsClickable = clickable;
         LinearLayout tabStrip = (LinearLayout) getChildAt(0);
         for(int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabGroup = tabStrip.getChildAt(i);
-            tabGroup.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-                    return !clickable;
-                }
-            });
-            View closeButton = tabGroup.findViewById(R.id.tab_close);
-            if(closeButton != null) {
-                closeButton.setVisibility(clickable ? VISIBLE : GONE);
-            }
+            applyTabClickable(tabStrip.getChildAt(i));
         }
         super.setClickable(clickable);
+    }
+
+    /**
+     * Returns the state last passed to setClickable, true until it is first called.
+     */
+    public boolean isTabsClickable() {
+        return tabsClickable;
+    }
+
+    /**
+     * Blocks or allows touches on one tab view and shows or hides its close button,
+     * following the state last passed to setClickable. Returning true from the touch
+     * listener consumes touches while not clickable.
+     */
+    private void applyTabClickable(View tabGroup) {
+        final boolean clickable = tabsClickable;
+        tabGroup.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                return !clickable;
+            }
+        });
+        View closeButton = tabGroup.findViewById(R.id.tab_close);
+        if(closeButton != null) {
+            closeButton.setVisibility(clickable ? VISIBLE : GONE);
+        }
     }
 
     public BrowserTabLayout(Context context, AttributeSet attrs) {
